When the server answers a stage update, a profile request, a nickname store or a nickname update with an empty success body, the repository says nothing. Neither the success callback nor onError fires, so a screen waiting on the result can hang in its loading state for good. Callers should be able to opt in, when they create the repository, to hearing about such empty (or blank) answers through onError with a fixed, recognisable message. Existing callers that do not opt in must keep exactly the behaviour they have today.

In updateStage, getPersonInfo, storeNickname and updateNickname, every onSuccess is wrapped in a check that the body is not empty, and there is no else branch. An empty success body falls through silently. The comment in updateStage already admits this: an empty body reaches neither onStageUpdated nor onError, so the caller gets no answer. For a callback-driven API that is the worst outcome. A caller that shows a spinner or disables a button until it hears back has nothing to react to.

getNickname already handles the same situation differently. It substitutes a freshly constructed NicknameBean, so the caller always hears something. updateNicknameCode ignores the body entirely and always calls onSuccess. The gap is therefore limited to the four methods that parse or confirm on a non-empty body. Those are the ones I change.

I could make the four methods always call onError on an empty body. That would be simpler, but it changes behaviour for every existing caller. StudyStageLoader calls updateStage and getPersonInfo, ChangeNicknameActivity calls storeNickname and updateNickname, and a couple of tests drive getPersonInfo and storeNickname. Some of these may rely on an empty body being a harmless no-op. So I make the new behaviour opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every line that builds the repository with just a context keeps compiling and keeps its current result.

I do not copy getNickname's approach of handing back an empty bean. For updateStage there is no bean at all, only the echoed stage. Calling onStageUpdated for an empty body would claim a success the server never confirmed. An error is the honest signal. It also lets the caller tell "the server said nothing" apart from "the server returned a real object".

The error needs a message the caller can recognise. The only error constant the file currently references is ObservableManager.ERROR_0x0101, which means no connectivity. Reusing it would be misleading. I add a public string constant on the repository so callers can compare against it. Its text is a short Chinese message, "服务器返回数据为空", in keeping with the file's Chinese comments.

Callers must refer to the constant and the new constructor by name, so both are public. The flag itself stays a private final field. It is set once at construction, matching how context is held, so a repository's behaviour cannot change between calls.

The check itself lives in one small private helper. It returns true only when reporting is enabled and the body is null or blank after trimming. Each of the four onSuccess methods calls it first. When it returns true, the method calls onError with the constant (if the callback is non-null) and returns. Otherwise it falls through to the unchanged existing branch. With the flag off the helper always returns false, so the old code path runs exactly as before, including its silence on empty bodies.

Whitespace-only bodies deserve care. Today TextUtils.isEmpty treats "  " as non-empty. In getPersonInfo, storeNickname and updateNickname that body is trimmed to "" and handed to Gson. Gson returns null for empty input, so the callback probably receives a null bean. In updateStage a whitespace body counts as a confirmation. When reporting is on, I deliberately treat a blank body the same as an empty one. A null bean is no more useful to a caller than silence, and a body of spaces confirms nothing. With the flag off the whitespace case is untouched. Malformed non-blank JSON still throws from onSuccess as the getPersonInfo comment describes. That case is out of scope here.

Take updateStage(2, cb) and an empty success body. Under the present lines nothing is called. Under the new lines, with the one-argument constructor, nothing is still called. With reporting enabled, cb.onError("服务器返回数据为空") fires and onStageUpdated does not. Now take getPersonInfo with the body "  ". Today that probably reaches onPersonInfo(null). It still does with reporting off, and it becomes onError with the same message when reporting is on. A body like {"nickName":"a"} in storeNickname parses and reaches onNicknameSaved either way.

Several comments become false and must be mended. These are the class header's description of how success bodies are handled, the updateStage comment about the caller getting no answer, the getPersonInfo and storeNickname comments that an empty body triggers no callback, and the NicknameUpdateCallback note that an empty body produces no callback. Each now says the silence holds only when reporting is off. getNickname's and updateNicknameCode's comments stay accurate, because those methods are not touched.

The connectivity branch at the top of each method is unaffected, and so are the disposable keys. Nothing about the request bodies, paths or keys registered with RxDisposableManagerImpl changes, so nothing a server or saved state depends on moves.

A test should pin down four things. First, that a repository built with only a context still calls neither callback method for an empty body in each of the four methods. Second, that a repository built with reporting enabled calls onError with exactly the new constant for an empty body and for a whitespace-only body, and never calls the success method. Third, that non-empty valid JSON still reaches the success method in both modes. Fourth, that getNickname still delivers a new bean on an empty body even when reporting is enabled, since the option deliberately does not apply there.

@@ -6,8 +6,9 @@
  * RxTransformerHelper.observableIO2Main(context) and subscribes a RootObserver. Each Disposable is
  * registered with RxDisposableManagerImpl under a key per endpoint. Success bodies are handled
  * differently: updateStage, getPersonInfo, storeNickname and updateNickname call no callback when
- * the body is empty, getNickname substitutes a new NicknameBean, and updateNicknameCode ignores
- * the body.
+ * the body is empty, unless the repository was built with empty-response reporting, in which case
+ * an empty or blank body goes to onError with EMPTY_RESPONSE_ERROR; getNickname substitutes a new
+ * NicknameBean, and updateNicknameCode ignores the body.
  */
 package com.brivetro.literature.api;
 
@@ -35,8 +36,35 @@
      */
     private final Context context;
 
+    /**
+     * Message passed to onError when empty-response reporting is on and a success body is empty
+     * or blank.
+     */
+    public static final String EMPTY_RESPONSE_ERROR = "服务器返回数据为空";
+
+    /**
+     * When true, updateStage, getPersonInfo, storeNickname and updateNickname report an empty or
+     * blank success body through onError instead of staying silent.
+     */
+    private final boolean reportEmptyResponse;
+
     public UserRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportEmptyResponse 为 true 时，空响应体通过 onError 回调 EMPTY_RESPONSE_ERROR
+     */
+    public UserRepository(Context context, boolean reportEmptyResponse) {
         this.context = context;
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
+    /**
+     * 仅在开启空响应上报时，判断响应体是否为空或只含空白。
+     */
+    private boolean shouldReportEmpty(String body) {
+        return reportEmptyResponse && (body == null || body.trim().isEmpty());
     }
 
     // ===== 学情阶段 =====
@@ -67,8 +95,12 @@
                 .subscribe(new RootObserver<String>() {
                     @Override
                     protected void onSuccess(String code_msg) {
-                        // An empty success body reaches neither onStageUpdated nor onError, so the
-                        // caller gets no answer in that case.
+                        if (shouldReportEmpty(code_msg)) {
+                            if (callback != null) callback.onError(EMPTY_RESPONSE_ERROR);
+                            return;
+                        }
+                        // With reporting off, an empty success body reaches neither
+                        // onStageUpdated nor onError, so the caller gets no answer in that case.
                         if (!TextUtils.isEmpty(code_msg)) {
                             if (callback != null) callback.onStageUpdated(studyStage);
                         }
@@ -109,8 +141,12 @@
                 .subscribe(new RootObserver<String>() {
                     @Override
                     protected void onSuccess(String code_msg) {
-                        // An empty body triggers no callback. A non-empty one is trimmed and
-                        // parsed, and malformed text throws from onSuccess.
+                        if (shouldReportEmpty(code_msg)) {
+                            if (callback != null) callback.onError(EMPTY_RESPONSE_ERROR);
+                            return;
+                        }
+                        // With reporting off, an empty body triggers no callback. A non-empty one
+                        // is trimmed and parsed, and malformed text throws from onSuccess.
                         if (!TextUtils.isEmpty(code_msg)) {
                             PersonInfoBean bean = new Gson().fromJson(code_msg.trim(), PersonInfoBean.class);
                             if (callback != null) callback.onPersonInfo(bean);
@@ -154,7 +190,12 @@
                 .subscribe(new RootObserver<String>() {
                     @Override
                     protected void onSuccess(String code_msg) {
-                        // As in getPersonInfo, an empty body produces no callback at all.
+                        if (shouldReportEmpty(code_msg)) {
+                            if (callback != null) callback.onError(EMPTY_RESPONSE_ERROR);
+                            return;
+                        }
+                        // As in getPersonInfo, with reporting off an empty body produces no
+                        // callback at all.
                         if (!TextUtils.isEmpty(code_msg)) {
                             NicknameBean bean = new Gson().fromJson(code_msg.trim(), NicknameBean.class);
                             if (callback != null) callback.onNicknameSaved(bean);
@@ -260,7 +301,8 @@
 
     public interface NicknameUpdateCallback {
         /**
-         * bean is parsed from the trimmed success body; an empty body produces no callback.
+         * bean is parsed from the trimmed success body; an empty body produces no callback unless
+         * empty-response reporting is on, in which case onError receives EMPTY_RESPONSE_ERROR.
          */
         void onNicknameUpdated(NicknameBean bean);
         void onError(String message);
@@ -282,6 +324,10 @@
                 .subscribe(new RootObserver<String>() {
                     @Override
                     protected void onSuccess(String code_msg) {
+                        if (shouldReportEmpty(code_msg)) {
+                            if (callback != null) callback.onError(EMPTY_RESPONSE_ERROR);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(code_msg)) {
                             NicknameBean bean = new Gson().fromJson(code_msg.trim(), NicknameBean.class);
                             if (callback != null) callback.onNicknameUpdated(bean);
